The toolbar offers only a back arrow and a title. A screen that needs a control on the right, such as a settings or help icon, has nowhere to put it, because the bar neither provides one nor positions a view that the screen adds itself.

Let a screen show an optional icon on the right with its own click handler and accessibility description, and hide it again later. It should match the back arrow in size, margin and vertical alignment, and a long title must not run under it. Bars that do not use the icon must look exactly as they do now.

The toolbar is a custom ViewGroup that does its own measuring and layout. Its init block adds two children, back and title. At the end of onLayout, back gets a left edge of 38.dp and is centred vertically on the title row. A screen can call addView with a view of its own, and measureChildren will measure that view, but nothing in this placement code gives it bounds. A right-hand control therefore has to be supported by the toolbar itself.

I want the new icon to follow the pattern of the existing children, so action is a lazy AppCompatImageView with the same padding as back. It is added in init but starts as GONE, and measureChildren skips GONE children. The alternative is a nullable view that is created on first use. That saves one small view per bar, but every access in onMeasure and onLayout would then need a null check, and action would behave differently from the other two children. A hidden child is simpler.

Screens get two functions. showAction takes the drawable resource, an optional content description and the click handler, and it makes the icon visible. hideAction sets it back to GONE. I put the description in the signature because an icon without text gives a screen reader nothing to announce, and the call that chooses the icon is the natural place to supply it. Calling showAction again replaces the image, the description and the handler together, so a stale handler cannot remain behind a new icon. Unlike back, the icon has no default behaviour, because only the screen knows what a tap should do.

The position mirrors the back arrow. The 38.dp margin is now needed on both sides and also in the width calculation, so I move it into sideMargin and let back use it too. The value does not change. With 1.dp equal to 2px and a bar 720px wide, the margin is 76px and each icon is 96px wide. The back arrow spans 76 to 172 as before, and the action icon spans 548 to 644. Vertically, both use the same formula. With a 60px status bar and a 40px title, the title starts at 108, the icons are 92px high, and both run from 82 to 174.

The title needs attention as well. measureChildren offers it the full width of the bar, so a long title can extend beneath an icon on either side. Take a title that measures 500px in the same 720px bar. Centred, it spans 110 to 610, which would cover most of the new icon. When the action is shown, I therefore compute the width that remains after reserving margin plus icon on both sides, which is 720 minus 344, or 376px. The title is measured again with that value as an AT_MOST limit. It then spans at most 172 to 548 and stops exactly where the icons begin. I reserve space on both sides, even though only the right icon is new, because the title is centred and a one-sided limit would not keep it clear.

The second measurement happens only if the first result is wider than the available space. A 200px title is therefore measured once and stays at 260 to 460. The check has to run before the bar height is computed, because a title that wraps to more lines becomes taller and the height is derived from title.measuredHeight. If the parent passes an UNSPECIFIED width, there is no meaningful size to subtract from, so I skip the limit. On an extremely narrow bar the subtraction could go negative, so the result is clamped to zero.

The same 500px title already overlaps the back arrow today, between 110 and 172. I leave that alone when no action is shown, because limiting the title there would change how existing bars wrap and how tall they are. That can be decided separately.

Several screens construct the bar with Toolbar(context) and configure it in an apply block. I leave both constructors alone, and the icon is hidden by default, so those bars keep their current measurements and positions. The one difference is that the toolbar now has a third child, which would matter only to code that counts or indexes its children, and that is unlikely.

A test should measure and lay out the bar at a fixed width. Without an action, the bounds of back and title and the bar height should equal the current values. After showAction, the gap to the right of the icon should equal the gap to the left of back, their tops should match, and a long title should stay between them. After hideAction and another layout pass, the long title should return to its unrestricted width. A click on the icon should invoke only the most recent handler.

@@ -2,7 +2,8 @@
  * Shows a top bar with a centred bold title and a back arrow on the left. Tapping the arrow calls
  * onBackPressed when the hosting context is an AppCompatActivity. The height reserves
  * ConfigUtils.STATUS_BAR_HEIGHT, then 24.dp above and below the title. The back icon is vertically
- * centred on the title row, not on the whole bar.
+ * centred on the title row, not on the whole bar. An optional action icon on the right mirrors the
+ * back icon. It stays hidden until showAction is called.
  */
 package com.welvalor.memorizewords.view
 
@@ -34,10 +35,24 @@
         }
     }
 
+    /**
+     * Optional icon on the right, hidden until showAction is called.
+     */
+    val action by lazy {
+        AppCompatImageView(context).apply {
+            setPadding(16.dp,8.dp,16.dp,8.dp)
+            visibility = GONE
+        }
+    }
+
+    // Distance from the back icon to the left edge and from the action icon to the right edge.
+    private val sideMargin = 38.dp
+
     init {
 
         addView(back)
         addView(title)
+        addView(action)
 
         // Clicks do nothing when the context is not itself an AppCompatActivity, for example a
         // wrapped context.
@@ -53,12 +68,41 @@
         title.text = titleName
     }
 
+    /**
+     * Shows the action icon on the right. Calling it again replaces the icon, the description and
+     * the click handler.
+     */
+    fun showAction(iconRes : Int, description : CharSequence? = null, onClick : () -> Unit){
+        action.setImageResource(iconRes)
+        action.contentDescription = description
+        action.setOnClickListener { onClick() }
+        action.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the action icon and gives the title the full width again.
+     */
+    fun hideAction(){
+        action.visibility = GONE
+    }
+
     override fun onMeasure(widthMeasureSpec : Int,heightMeasureSpec : Int){
         // Gives the back icon a fixed 48×46.dp touch area, which includes its 16.dp horizontal and
         // 8.dp vertical padding.
         back.setLayoutParams(48.dp,46.dp)
+        // The action icon has the same size and padding as the back icon.
+        action.setLayoutParams(48.dp,46.dp)
 
         measureChildren(widthMeasureSpec,heightMeasureSpec)
+
+        // The title is centred, so the space for an icon is reserved on both sides.
+        if (action.visibility != GONE && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val reserved = (sideMargin + action.measuredWidth) * 2
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - reserved).coerceAtLeast(0)
+            if (title.measuredWidth > available) {
+                measureChild(title,MeasureSpec.makeMeasureSpec(available,MeasureSpec.AT_MOST),heightMeasureSpec)
+            }
+        }
 
         // The height depends on the title's measured height, so children are measured first.
         // Example: with a 60px status bar, a 40px title and 24.dp = 48px, the height is
@@ -77,8 +121,14 @@
         // Centring on the title rather than the bar keeps the icon below the status bar area.
         val top2 = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val bottom2 = top2 + back.measuredHeight
-        left = 38.dp
+        left = sideMargin
         val right2 = left + back.measuredWidth
         back.layout(left,top2,right2,bottom2)
+
+        if (action.visibility != GONE) {
+            val top3 = title.top + (title.measuredHeight - action.measuredHeight) / 2
+            right = measuredWidth - sideMargin
+            action.layout(right - action.measuredWidth,top3,right,top3 + action.measuredHeight)
+        }
     }
 }
